The after-end-day and before-end-day deadline rules in the tax calendar compute their dates with two copies of the same month-end-aware shifting logic, differing only in sign. Keep a single copy so the month-end rule stays consistent for both, with identical deadlines.

getEnDate derives the filing and payment deadlines from the period end skssqz. For AFTERENDDAY it checks DateUtils.isMonthEndDay(skssqz), adds the months, snaps to DateUtils.getLastDateOfMonth when the period ended on a month end, and then adds the days. The BEFOREENDDAY branch negates month and day and then repeats exactly the same seven lines. Any future correction to the month-end handling, for example how a shift into a shorter month behaves, would have to be made twice. If only one copy changed, "before" and "after" deadlines would quietly disagree on that rule.

I want one private helper that takes a date, a signed month offset and a signed day offset, and applies the shift in one place. The after branch passes month and day as they are, and the before branch passes -month and -day, which keeps the "负数的月和日" intent visible at the call site. I considered merging the two branches into a single condition with a sign variable. A helper is clearer, though, and leaves the enum dispatch readable. The ENDDAY branch and the fall-through return of skssqz for unknown or null codes stay as they are, so unmatched codes still yield the period end.

One subtlety is that the month-end test has to look at the original date, before the month shift, just as both copies do now. The helper therefore tests the input date and shifts it into a separate variable. Mutating the parameter first and testing afterwards would change results. The getEnDate comment's example should still hold. With 1 month and 15 days under AFTERENDDAY, a period ending 2024-03-31 goes to 2024-04-30 and then 2024-05-15. A period ending 2024-03-20 goes to 2024-04-20 and then 2024-05-05. Both results are the same under the present lines and the new ones. Under BEFOREENDDAY with 1 month and 5 days, 2024-03-31 is a month end. The shift lands in February, snaps to its last day, and then moves back five days, again identical before and after.

A test should pin the month-end and non-month-end cases for both directions through generateTaxcalendarlistData, checking sbjzrq and jkjzrq. Nothing outside getEnDate needs to change, and getSBRQAndJKRQ keeps calling it the same way.

@@ -224,27 +224,25 @@
         if (TaxCalendarEndDayEnum.ENDDAY.getCode().equals(sdlx)) {
             return skssqz;
         } else if (TaxCalendarEndDayEnum.AFTERENDDAY.getCode().equals(sdlx)) { // 月、日是后多少的计算方式
-            // 是否是月末：是则加完月后，往后取月末
-            if (DateUtils.isMonthEndDay(skssqz)) {
-                skssqz = DateUtils.addMonth(skssqz, month);
-                skssqz = DateUtils.getLastDateOfMonth(skssqz);
-            } else {
-                skssqz = DateUtils.addMonth(skssqz, month);
-            }
-            skssqz = DateUtils.addDay(skssqz, day);
+            skssqz = shiftDate(skssqz, month, day);
         } else if (TaxCalendarEndDayEnum.BEFOREENDDAY.getCode().equals(sdlx)) { // 月、日是前多少的计算方式
             // 负数的月和日
-            month = -month;
-            day = -day;
-            if (DateUtils.isMonthEndDay(skssqz)) {
-                skssqz = DateUtils.addMonth(skssqz, month);
-                skssqz = DateUtils.getLastDateOfMonth(skssqz);
-            } else {
-                skssqz = DateUtils.addMonth(skssqz, month);
-            }
-            skssqz = DateUtils.addDay(skssqz, day);
+            skssqz = shiftDate(skssqz, -month, -day);
         }
         return skssqz;
+    }
+
+    /**
+     * Adds the signed months and then the signed days. When the given date is a month end, the
+     * shifted date is moved to the end of its month before the days are added.
+     */
+    private static Date shiftDate(Date date, int month, int day) {
+        // 是否是月末：是则加完月后，往后取月末
+        Date shifted = DateUtils.addMonth(date, month);
+        if (DateUtils.isMonthEndDay(date)) {
+            shifted = DateUtils.getLastDateOfMonth(shifted);
+        }
+        return DateUtils.addDay(shifted, day);
     }
 
     /**
